The unlock control's hit test only accepts touches that fall exactly inside the keyboard's key-group bounds. A touch a few pixels above the first row or below the last row counts as outside. Callers need a way to add a tolerance around the keyboard, given in dp so it scales with screen density. If no tolerance is set, hit-testing must behave exactly as it does today.

containsPoint builds keyboardBounds on its first call and caches it. Left is 0, right is the bottom layout's right edge, and top and bottom come from the first and last key groups offset by the bottom layout's top. It then tests the point against those four edges with inclusive comparisons. Nothing widens the rectangle. Just before the comparison there is a call, ScreenResourceManager.dpToPx(context, 30.0F), whose result is discarded. That looks like a margin that was meant to exist and never got wired in. As it stands, a finger landing just past the outer key rows is treated as off the control. Neither the activity nor CancelClickListener calls it.

I'd rather not apply the orphaned 30 dp unconditionally. That would silently change which touches containsPoint reports as on the keyboard. So I'm making the margin an opt-in setting: a new field touchMarginDp, defaulting to 0, and a setter setTouchMargin(float marginDp) placed right after containsPoint, in the same Chinese Javadoc style as the other public methods. The value is in dp because the existing call already reasons in dp, and a pixel margin would mean different physical sizes on different densities.

There are two ways to apply the margin: bake it into the cached keyboardBounds, or apply it at comparison time. Baking it in would force the setter to invalidate the cache, and a margin set after the first touch would be ignored until release. Instead I convert on every call and subtract or add the margin at each edge, leaving the cached rectangle untouched. When the margin is 0 or negative, I skip dpToPx and use 0, so the default path gives exactly today's results. The discarded 30 dp call goes away. Its result was never used and the conversion is probably side-effect free, so dropping it changes no outcome. The left edge also moves to negative values with a margin. Touch x coordinates are probably never negative, so that is harmless.

Take the bounds from the existing comment, (0, 820, 1080, 1400). With the current lines, y 819 returns false and y 820 and y 1400 return true. With the new lines and no margin set, those three results are identical. If a caller sets a margin that converts to 10 px, y 810 and y 1410 both return true, while y 809 and y 1411 stay false. The edges remain inclusive after widening. The comment describing edge behaviour has to be rewritten, because "y 819 returns false" is now only true without a margin.

A test should check three things. First, the default margin reproduces the current inclusive-edge results. Second, a positive margin accepts points exactly margin pixels beyond each edge and rejects one pixel further. Third, changing the margin after the bounds are cached takes effect on the next call. Nothing in the activity needs to change, since every existing call keeps its current meaning.

@@ -44,6 +44,11 @@
     private View rootView;
     
     private RectF keyboardBounds = null;
+    
+    /**
+     * 触摸判断区域的扩展边距，单位dp
+     */
+    private float touchMarginDp = 0;
     
     private View cancelButton;
     
@@ -129,15 +134,26 @@
             float left = 0;
             keyboardBounds = new RectF(left,top,right,bottom);
         }
-        ScreenResourceManager.dpToPx(context, 30.0F);
-        // Edges count as inside: with the bounds above, y 820 and y 1400 return true while y 819
-        // returns false.
-        if(x < keyboardBounds.left || x > keyboardBounds.right 
-                || y < keyboardBounds.top || y > keyboardBounds.bottom)
+        // The margin is converted on every call so a value set after the bounds are cached still
+        // applies; it widens each side of the cached bounds by the same amount.
+        float margin = touchMarginDp > 0 ? ScreenResourceManager.dpToPx(context, touchMarginDp) : 0;
+        // Edges count as inside: with the bounds above and no margin, y 820 and y 1400 return
+        // true while y 819 returns false; a margin of 10 px also accepts y 810 and y 1410.
+        if(x < keyboardBounds.left - margin || x > keyboardBounds.right + margin
+                || y < keyboardBounds.top - margin || y > keyboardBounds.bottom + margin)
         {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 设置触摸判断区域向四周扩展的边距
+     * @param marginDp 边距，单位dp，小于等于0时不扩展
+     */
+    public void setTouchMargin(float marginDp)
+    {
+        this.touchMarginDp = marginDp;
     }
     
     /**
